On the reconnect screen, the troubleshoot chip is offered for every device, but tapping it only leads somewhere when the device type is "vak", "nab" or "hyd". For any other type the tap is silently ignored, which looks like a broken button to someone who is already struggling with a disconnected device. The chip should only appear when there is troubleshooting help for the device at hand. Devices of the three supported types must keep the chip and the destinations they have today, whatever the letter case of the type, and reconnecting must work as before.

The troubleshoot chip gets its click listener unconditionally, and the decision about where to go is made only inside that listener. The listener lowercases args.deviceType and runs a when with three branches, "vak", "nab" and "hyd". There is no else branch, so for any other type the listener runs, matches nothing and returns. The comment above the when says as much: any type other than the three listed does nothing on click.

The cause is one of timing. Whether a destination exists depends only on the device type, which is a navigation argument and is therefore known as soon as the view is set up. The present code does not use that knowledge until the user has already tapped. By then the chip has promised help that it cannot give, and the only remaining choices are to ignore the tap or to show some kind of apology.

I want to settle the destination when the view is set up and let the chip's visibility follow from the result. A private function can return the NavDirections for the current type, or null when there are none. The chip is then visible exactly when the result is not null, and the click listener navigates to that same result. Visibility and navigation cannot drift apart, because both come from one when. A fourth device type would need only one new branch, and its chip would appear without further work.

The smaller alternative is to leave the listener alone and set visibility from a separate check against the three type names. That repeats the list, and the day someone extends one copy but not the other, either the dead chip comes back or a working destination is hidden. Another option is an else branch that opens some general help page, but these lines offer no such page, and choosing one of the existing guides for an unknown device would mislead the user. Disabling the chip instead of hiding it would avoid the dead tap, yet it would still advertise something that can never become available on this screen.

Letter case needs care, since both the troubleshoot listener and the provisioning link lowercase the type themselves. The new lookup needs the lowercased form as well, so I prefer one small deviceType property beside args that does it, with the link and the lookup both reading it. The property is a getter over args, so it holds no state of its own. The link keeps its segments in the same order and still carries the lowercased type, so provisioning receives what it receives today.

Take a device whose type argument is "NAB". Today a tap lowercases it to "nab" and opens the web view with the string behind reconnect_device_troubleshoot_url_nab. With the new code, deviceType is "nab" during view setup, the lookup returns the directions for that same web view and string, the chip is visible, and a tap navigates there. Now take a type such as "XYZ". Today it becomes "xyz", no branch matches, and the visible chip ignores the tap. With the new code the lookup returns null and isVisible becomes false, so the chip is gone and there is nothing to tap.

Moving the lookup forward also means that getString runs while the view is being set up and no longer at the moment of the click. That is safe in onViewCreated, because the fragment is attached to its context by then. Building the directions does not navigate, so the user still stays on the screen until the tap. The controller is still looked up inside the listener, at click time, as it is now. An empty type string falls through to null like any other unknown type, and it hides the chip too.

The type passed to safeNavigate deserves a thought. Today it receives the result of the three generated directions calls directly, and I would hand it a value declared as NavDirections. The extension probably takes that interface, since it already accepts directions from two different classes, but its signature still has to be checked. The interface needs an import from the navigation library that the screen already uses.

Setting isVisible to false makes the view GONE, so it gives up its space. Anything in the layout that is constrained to the chip will move, and the layout should be looked at once with an unsupported type to confirm that the remaining content sits well. I also want the class comment to mention that the chip is hidden for types without a destination, because describing only how the destination is picked would leave out half of the behaviour.

A test should launch the fragment with each of "vak", "nab" and "hyd", plus at least one uppercase form, and check that the chip is visible and that a tap reaches the matching destination. A further case with an unknown type should assert that the chip is not displayed. It is also worth pinning that the reconnect link carries "vak" when the argument is "VAK", since that line now reads the shared property.

@@ -3,7 +3,8 @@
  * from navigation arguments. When the power source is a battery, a low-battery group is shown with
  * an icon for the current level. The reconnect chip leaves this screen and opens provisioning
  * through a deep link built from the arguments. The troubleshoot chip picks a destination by
- * device type. The view binding exists only between onCreateView and onDestroyView.
+ * device type and is hidden for types that have none. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.brasaren.smartwater.ui.devices
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brasaren.smartwater.R
@@ -31,6 +33,9 @@
      */
     private val binding get() = _binding!!
     private val args: ReconnectDeviceFragmentArgs by navArgs()
+
+    /** The device type in lower case, so "NAB" and "nab" are treated as the same type. */
+    private val deviceType get() = args.deviceType.lowercase()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,24 +63,31 @@
                 // The nickname is encoded so spaces or slashes cannot split the path, e.g.
                 // "Kitchen Tap" becomes "Kitchen%20Tap". The type is lowercased, e.g. "VAK"
                 // becomes "vak".
-                this.navigate(Uri.parse("app://base-provisioning/${args.clientId}/${Uri.encode(args.nickname)}/${args.deviceType.lowercase()}/${args.isComingFromReconnect}"))
+                this.navigate(Uri.parse("app://base-provisioning/${args.clientId}/${Uri.encode(args.nickname)}/$deviceType/${args.isComingFromReconnect}"))
             }
         }
 
-        binding.chipTroubleshoot.setOnClickListener {
-            // Lowercasing lets "NAB" match "nab"; any type other than the three listed does
-            // nothing on click.
-            when (args.deviceType.lowercase()) {
-                "vak" -> {
-                    findNavController().safeNavigate(ReconnectDeviceFragmentDirections.actionReconnectDeviceFragmentToMoreInformationVakBottomModal())
-                }
-                "nab" -> {
-                    findNavController().safeNavigate(WebViewFragmentDirections.actionGlobalWebViewFragment(getString(R.string.reconnect_device_troubleshoot_url_nab)))
-                }
-                "hyd" -> {
-                    findNavController().safeNavigate(WebViewFragmentDirections.actionGlobalWebViewFragment(getString(R.string.solution_guide_hyd_url)))
-                }
+        // The chip is shown only when it leads somewhere, so a tap on it is never ignored for
+        // lack of a destination.
+        val troubleshootDirections = findTroubleshootDirections()
+        binding.chipTroubleshoot.isVisible = troubleshootDirections != null
+        if (troubleshootDirections != null) {
+            binding.chipTroubleshoot.setOnClickListener {
+                findNavController().safeNavigate(troubleshootDirections)
             }
+        }
+    }
+
+    /**
+     * Returns where the troubleshoot chip leads for the current device type, or null when there
+     * is no troubleshooting help for that type. A type added here gets its chip shown as well.
+     */
+    private fun findTroubleshootDirections(): NavDirections? {
+        return when (deviceType) {
+            "vak" -> ReconnectDeviceFragmentDirections.actionReconnectDeviceFragmentToMoreInformationVakBottomModal()
+            "nab" -> WebViewFragmentDirections.actionGlobalWebViewFragment(getString(R.string.reconnect_device_troubleshoot_url_nab))
+            "hyd" -> WebViewFragmentDirections.actionGlobalWebViewFragment(getString(R.string.solution_guide_hyd_url))
+            else -> null
         }
     }
 
